When the debugger's view model factory cannot produce a view model, it always throws an UnsupportedOperationException whose message says the factory requires CreationExtras. That is false: the extras overload delegates to the same code and fails the same way. The message also hides what actually happened. An unsupported class and a crash while building storage look identical, and the crash's original exception is dropped. The logger records it, but the thrown exception has no cause.

Failures should be reported truthfully. A class the factory cannot build should be rejected with its name in the message. A failure during construction should still be logged, and should then surface with the original exception attached as its cause.

Today `create(Class)` has one exit for everything that is not a success. The `isAssignableFrom` check sits inside a `try` that catches `Throwable`. If the check fails, control falls out of the `try`. If storage or view model construction throws, the `catch` logs through `LogDispatcher.dispatch` and falls out as well. Both paths then reach the single `throw new UnsupportedOperationException("Factory.create(String) is unsupported. This Factory requires `CreationExtras` to be passed into `create` method.")`.

That message reads like a default androidx text, and here it is wrong on every count. The factory does implement `create(Class, CreationExtras)`, and that overload just calls `create(cls)`. A caller who follows the advice and passes extras gets exactly the same exception. Worse, the message never says which class was asked for, and the caught `Throwable` is not attached. Anyone reading a crash from `ViewModelProvider.get` sees an unrelated hint about CreationExtras and nothing about the real fault.

I want the two failure modes separated, and each reported honestly. The class check moves out of the `try` and is inverted into an early rejection. An unmatched class throws `IllegalArgumentException` with a message built from `this.tag`, the same " create(): " prefix the existing log uses, and `cls.getName()`. IllegalArgumentException fits because the argument is what is wrong. In the `catch`, the logging call stays as it is. Control then leaves immediately through an `IllegalStateException` that carries `th` as its cause, so the stack trace shows the storage or constructor failure directly.

I am deliberately leaving the direction of the `isAssignableFrom` test alone. It accepts `DebuggerViewModel` and its supertypes, and `MoEDebuggerActivity` asks for `DebuggerViewModel.class`, so that path must stay exactly as it is. Flipping the test would be a separate behavioural decision, and the existing comment describes the current semantics correctly. I only reword that comment's last sentence so it no longer says other classes "skip straight to the throw below".

I also consider keeping `UnsupportedOperationException` for both cases and only fixing the text. That would still merge a programming error with a runtime construction failure. It would also still need the cause threaded through, so I prefer two exception types that say what went wrong. The only caller goes through `ViewModelProvider.get` and does not catch either type, so the activity sees a clearer crash but compiles unchanged.

Some examples. With `DebuggerViewModel.class`, both before and after: the check matches, `StorageProvider.getStorage` is called with the application context, and a new `DebuggerViewModel(instanceId, sdkInstance, storage)` is returned. With some unrelated `FooViewModel.class`, today the result is the UnsupportedOperationException about CreationExtras. Afterwards it is an IllegalArgumentException reading "SDKDebugger_2.0.0_DebuggerViewModelFactory create(): unsupported ViewModel class " followed by that class's full name. Nothing is logged in either version. If `getStorage` throws, today the failure is logged and the caller gets the same UnsupportedOperationException with no cause. Afterwards it is logged identically, and the caller gets an IllegalStateException whose `getCause()` is the original throwable.

There are a few edge cases. Because the check now runs outside the `try`, a null `cls` would raise a NullPointerException directly instead of being logged and converted. ViewModelProvider never passes null, so I accept that. Since `Throwable` is still caught, an Error thrown during construction gets wrapped too. That matches today's behaviour of catching everything, and it keeps the guarantee that `create` never returns null. The class header comment says both overloads share one path. That stays true, but it gains a sentence on what each failure throws. The short comment in the extras overload gets the same clarification.

A test should pin down three things. `create(DebuggerViewModel.class)` and `create(ViewModel.class)` both still return a `DebuggerViewModel`. An unrelated view model class produces IllegalArgumentException naming that class, through both overloads. A storage provider that throws produces IllegalStateException whose cause is that exact throwable, and the logger still receives it once.

@@ -2,6 +2,8 @@
  * Creates DebuggerViewModel instances for the androidx ViewModelProvider. It wires each one to the
  * SDK instance, to storage built from the application context, and to the id given at
  * construction. Both create overloads end in the same path, and CreationExtras are ignored.
+ * A class the factory cannot build is rejected with an IllegalArgumentException naming it, and a
+ * failure while building is logged and rethrown as an IllegalStateException carrying its cause.
  */
 package debugger;
 
@@ -46,30 +48,32 @@
     @Override
     public final ViewModel create(Class cls) {
         SdkInstance sdkInstance = this.sdkInstance;
+        // This matches when cls is DebuggerViewModel or one of its supertypes, such as
+        // ViewModel. Any other class is rejected here with an exception that names it.
+        if (!cls.isAssignableFrom(DebuggerViewModel.class)) {
+            throw new IllegalArgumentException(this.tag + " create(): unsupported ViewModel class " + cls.getName());
+        }
         try {
-            // This matches when cls is DebuggerViewModel or one of its supertypes, such as
-            // ViewModel. Any other class skips straight to the throw below.
-            if (cls.isAssignableFrom(DebuggerViewModel.class)) {
-                int i = this.instanceId;
-                LinkedHashMap linkedHashMap = StorageProvider.cache;
-                Context applicationContext = this.context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // The storage gets the application context, not the context passed in.
-                DebuggerStorage storage = StorageProvider.getStorage(applicationContext, sdkInstance);
-                return new DebuggerViewModel(i, sdkInstance, storage);
-            }
+            int i = this.instanceId;
+            LinkedHashMap linkedHashMap = StorageProvider.cache;
+            Context applicationContext = this.context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            // The storage gets the application context, not the context passed in.
+            DebuggerStorage storage = StorageProvider.getStorage(applicationContext, sdkInstance);
+            return new DebuggerViewModel(i, sdkInstance, storage);
         } catch (Throwable th) {
-            // A failure while building storage or the view model is logged here. It then reaches
-            // the same UnsupportedOperationException as an unmatched class, so the caller never
-            // receives null.
+            // A failure while building storage or the view model is logged here and then
+            // rethrown with the original failure attached as its cause, so the caller never
+            // receives null and the reason is not lost.
             LogDispatcher.dispatch(sdkInstance.logger, 1, th, null, new LazyInitializer(this, 15), 4);
+            throw new IllegalStateException(this.tag + " create(): unable to create DebuggerViewModel", th);
         }
-        throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
     }
 
     @Override
     public final ViewModel create(Class cls, CreationExtras extras) {
-        // The extras are dropped, so both entry points behave alike.
+        // The extras are dropped, so both entry points behave alike, including the exceptions
+        // they throw.
         return create(cls);
     }
 }
